The repository for sales aggregate definitions spells out its column set several times over: numbered slot constants, a separate slot count, the select text, and the by-name position lookup. These must be kept in step by hand, and a comment has to tell the maintainer how. A forgotten count or a reused slot number still compiles and only goes wrong while a definition is being loaded. State the set of columns once, so that the query and the position lookup cannot disagree about it. The query text, the loaded values and the public methods must stay as they are.

The purpose of this class is to turn one row of dbo_SalesAggregateDefinition into an entity, and the knowledge of which columns make up that row is scattered. There are eleven slot constants numbered 0 to 10, a separate IDX_COUNT of 11, a select text naming the eleven columns, a createIndexTable that names them all again, and a createEntity that reads through the slots. The comment on IDX_COUNT admits the cost: a new column needs its own constant, a larger count, the column in SELECT_QUERY, and matching lines in two methods.

None of those agreements is checked by the compiler. The slot numbers are plain ints, so two constants may share a value; the count is another plain int with no link to the highest slot; the column names are string literals written once in the query and once in the lookup. The present values do line up, so nothing is broken today. What I want to remove is the way a small, reasonable change can break it.

Take a twelfth column as the first example. Someone adds a constant with value 11, extends the select, and adds lines in both methods, but leaves IDX_COUNT at 11. The array then has valid indexes 0 to 10, and the assignment to slot 11 in createIndexTable throws an ArrayIndexOutOfBoundsException on the first row that is read. If the array length comes from the list of columns itself, the same addition gives a length of 12 and slot 11 is simply the last valid one.

A reused number is worse because it can be silent. If the new constant is copied from its neighbour and keeps the value 10, the later assignment in createIndexTable overwrites the earlier one, and both values are read from the same database column. All the optional columns are read with getNInt32 into Integer, so a wrong id looks just like a right one. Slots that are assigned by declaration order cannot collide.

So I make the column set a private enum, Column, whose constants carry the database column name and are declared in the order of the current select. Everything that needs the whole set loops over it. The ordinal of a constant takes over the role of the slot number, and the number of constants takes over the role of IDX_COUNT. Nobody types a number any more.

I give each constant an explicit name string instead of relying on the constant's own identifier. It repeats a few words, but it keeps Java naming apart from the database schema: renaming a constant for readability must not change the SQL. It also lets me shorten the first two constants to DefinitionId and TimeAggregateModeId while the names sent to the database remain SalesAggregateDefinitionId and SalesTimeAggregateModeId. The oddly split IDX_EX_TFEATURE_ENTITY_ELEMENT_ID disappears along the way, since its replacement follows the same pattern as its siblings.

The select keeps its fixed parts as literals, and only the column list is produced, by a small static method that puts a comma and a space between names. The present literals already join to exactly that shape, with ", " even where one string piece ends and the next begins, and a single newline after ExtFeatureEntityElementId before "from". The resulting text is therefore the same, character for character. That matters because the base class probably works on this template when it binds the identity, and I do not want to depend on how tolerant it is of different whitespace.

Initialization order deserves a moment. SELECT_QUERY stops being a compile-time constant and is computed when the repository class is initialized. The method it calls uses only Column, a nested type that is initialized on its own at first use, and no other static field of the repository. So no half-initialized state can be seen, and the position of the field relative to the error message below it makes no difference.

I consider dropping the index table and asking the reader for the position by name at each read. That would be shorter, but it changes the structure where positions are resolved together and then reused, for no gain in safety. I also consider trusting the select order and using the slot directly as the database position. That discards the lookup by name, which protects against a reader that numbers its columns differently from what I assume. Keeping the int array and its lookup leaves those semantics alone.

An EnumMap from column to position would spare the ordinal calls, but it boxes every position and changes the signatures of both private methods for little benefit. Using ordinal is often a smell when the number is stored or shared outside the program. Here it lives only between createIndexTable and createEntity, inside one class, and is never persisted, so reordering the constants later would move the slots and the select list together.

createEntity still needs one explicit read for each column, and I leave it that way on purpose. The first two values are read with getInt32 into plain ints, the others with getNInt32 into Integers that may be null, and build takes its arguments by position. Folding that into the enum would mean carrying reader types and casts around, and the typed locals are clearer. A new column thus needs a constant plus its handling in createEntity, and the enum's comment should say so, because the old instruction with its list of steps is no longer true.

As a second example, suppose the reader reports ExtFeatureEntityElementId at position 10 and the row holds 42 there. Today slot 10 receives 10 and extElementId becomes 42. With the enum, ExtFeatureEntityElementId is the eleventh constant, its ordinal is 10, the lookup uses the same name, and extElementId is again 42. If the column is null, the read is still getNInt32, so the null handling is as before. If the reader reports some other position, say 3, that value goes into slot 10 on both sides and is followed in the same way.

From outside, nothing moves. The factory creates this repository with a null identity, and neither the constructor nor any public signature is involved. The constants that go away are private, so no other class can be using them. The header comment mentions eleven column positions; I would rather have it point to the enum than repeat a count that the enum now settles.

A test should pin the query text and the mapping. The text passed to the connector should contain the eleven names in their present order, separated by a comma and a space. For the mapping, a stub reader that returns a different value for each column, with positions deliberately shuffled relative to the select, shows that every value reaches the right property of the entity; equal values would hide a swap between an entity id and its element id. A second row with nulls in the nine optional columns covers the other kind of read. How easily the connector can be replaced by a stub still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads SalesAggregateDefinition entities from dbo_SalesAggregateDefinition and refuses to write
- * them. find runs the select with the identity bound by bindParameters and resolves the eleven
+ * them. The Column enum lists the columns, and both the select list and the index table follow
+ * from it. find runs the select with the identity bound by bindParameters and resolves the
  * column positions by name in createIndexTable. createEntity then passes the values to
  * SalesAggregateDefinition.build. modify accepts only Unchanged entities and returns them
  * untouched; New, Changed and Deleted raise a LibraryException, and the class has no insert,
@@ -29,46 +30,41 @@
 public class SalesAggregateDefinitionRepository 
     extends GenericBaseDbEntityRepository<EntityElement>
 {
-    //<editor-fold desc="Indexes">
-    private static final int IDX_SALES_AGGREGATE_DEFINITION_ID = 0;
+    //<editor-fold desc="Columns">
     /**
-     * These constants are slots in the array built by createIndexTable, not database column
-     * ordinals; createIndexTable fills each slot with the reader's ordinal for the named column,
-     * and createEntity reads through the same slot.
+     * Every column read from dbo_SalesAggregateDefinition, in the order of the select list. The
+     * ordinal of a constant is its slot in the array built by createIndexTable, not the database
+     * column ordinal. A new column needs a constant here and its handling in createEntity; the
+     * select list and the index table follow by themselves.
      */
-    private static final int IDX_SALES_TIME_AGGREGATE_MODE_ID = 1;
-    private static final int IDX_TIME_PERIOD_TYPE_ID = 2;
+    private enum Column
+    {
+        DefinitionId("SalesAggregateDefinitionId"),
+        TimeAggregateModeId("SalesTimeAggregateModeId"),
+        TimePeriodTypeId("TimePeriodTypeId"),
 
-    /**
-     * The client, product, supplier and ext features each take two consecutive slots: the entity
-     * id first, then the entity element id.
-     */
-    private static final int IDX_CLIENT_FEATURE_ENTITY_ID = 3;
-    private static final int IDX_CLIENT_FEATURE_ENTITY_ELEMENT_ID = 4;
+        // The client, product, supplier and ext features each take two consecutive columns: the
+        // entity id first, then the entity element id.
+        ClientFeatureEntityId("ClientFeatureEntityId"),
+        ClientFeatureEntityElementId("ClientFeatureEntityElementId"),
+        ProductFeatureEntityId("ProductFeatureEntityId"),
+        ProductFeatureEntityElementId("ProductFeatureEntityElementId"),
+        SupplierFeatureEntityId("SupplierFeatureEntityId"),
+        SupplierFeatureEntityElementId("SupplierFeatureEntityElementId"),
+        ExtFeatureEntityId("ExtFeatureEntityId"),
+        ExtFeatureEntityElementId("ExtFeatureEntityElementId");
 
-    private static final int IDX_PRODUCT_FEATURE_ENTITY_ID = 5;
-    private static final int IDX_PRODUCT_FEATURE_ENTITY_ELEMENT_ID = 6;
+        private final String _columnName;
 
-    private static final int IDX_SUPPLIER_FEATURE_ENTITY_ID = 7;
-    private static final int IDX_SUPPLIER_FEATURE_ENTITY_ELEMENT_ID = 8;
-
-    private static final int IDX_EXT_FEATURE_ENTITY_ID = 9;
-    private static final int IDX_EX_TFEATURE_ENTITY_ELEMENT_ID = 10;
-
-    /**
-     * Sizes the index table, so it must stay one more than the highest slot. A new column needs
-     * its own constant, a larger count, the column in SELECT_QUERY, and matching lines in
-     * createIndexTable and createEntity.
-     */
-    private static final int IDX_COUNT = 11;
+        Column(String columnName)
+        {
+            _columnName = columnName;
+        }
+    }
     //</editor-fold>
 
     private final static String SELECT_QUERY = "select \n" +
-            "SalesAggregateDefinitionId, SalesTimeAggregateModeId, TimePeriodTypeId, " +
-            "ClientFeatureEntityId, ClientFeatureEntityElementId, " +
-            "ProductFeatureEntityId, ProductFeatureEntityElementId, " +
-            "SupplierFeatureEntityId, SupplierFeatureEntityElementId, " +
-            "ExtFeatureEntityId, ExtFeatureEntityElementId\n" +
+            createColumnList() + "\n" +
             "from \n" +
             "dbo_SalesAggregateDefinition\n";
 
@@ -131,26 +127,42 @@
         }
     }
 
+    private static String createColumnList()
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (Column column : Column.values())
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(column._columnName);
+        }
+
+        return result.toString();
+    }
+
     private SalesAggregateDefinition createEntity(IDataReader reader, int[] indexTable) throws Exception
     {
         // The definition id and the time aggregate mode are read as plain int values with
         // getInt32, while the time period type and all eight feature ids use getNInt32 and may be
         // null.
-        int salesAggregateDefinitionId = reader.getInt32(indexTable[IDX_SALES_AGGREGATE_DEFINITION_ID]);
-        int salesTimeAggregateModeId = reader.getInt32(indexTable[IDX_SALES_TIME_AGGREGATE_MODE_ID]);
-        Integer timePeriodTypeId = reader.getNInt32(indexTable[IDX_TIME_PERIOD_TYPE_ID]);
+        int salesAggregateDefinitionId = reader.getInt32(indexTable[Column.DefinitionId.ordinal()]);
+        int salesTimeAggregateModeId = reader.getInt32(indexTable[Column.TimeAggregateModeId.ordinal()]);
+        Integer timePeriodTypeId = reader.getNInt32(indexTable[Column.TimePeriodTypeId.ordinal()]);
 
-        Integer clientDimensionId = reader.getNInt32(indexTable[IDX_CLIENT_FEATURE_ENTITY_ID]);
-        Integer clientElementId = reader.getNInt32(indexTable[IDX_CLIENT_FEATURE_ENTITY_ELEMENT_ID]);
+        Integer clientDimensionId = reader.getNInt32(indexTable[Column.ClientFeatureEntityId.ordinal()]);
+        Integer clientElementId = reader.getNInt32(indexTable[Column.ClientFeatureEntityElementId.ordinal()]);
 
-        Integer productDimensionId = reader.getNInt32(indexTable[IDX_PRODUCT_FEATURE_ENTITY_ID]);
-        Integer productElementId = reader.getNInt32(indexTable[IDX_PRODUCT_FEATURE_ENTITY_ELEMENT_ID]);
+        Integer productDimensionId = reader.getNInt32(indexTable[Column.ProductFeatureEntityId.ordinal()]);
+        Integer productElementId = reader.getNInt32(indexTable[Column.ProductFeatureEntityElementId.ordinal()]);
 
-        Integer supplierDimensionId = reader.getNInt32(indexTable[IDX_SUPPLIER_FEATURE_ENTITY_ID]);
-        Integer supplierElementId = reader.getNInt32(indexTable[IDX_SUPPLIER_FEATURE_ENTITY_ELEMENT_ID]);
+        Integer supplierDimensionId = reader.getNInt32(indexTable[Column.SupplierFeatureEntityId.ordinal()]);
+        Integer supplierElementId = reader.getNInt32(indexTable[Column.SupplierFeatureEntityElementId.ordinal()]);
 
-        Integer extDimensionId = reader.getNInt32(indexTable[IDX_EXT_FEATURE_ENTITY_ID]);
-        Integer extElementId = reader.getNInt32(indexTable[IDX_EX_TFEATURE_ENTITY_ELEMENT_ID]);
+        Integer extDimensionId = reader.getNInt32(indexTable[Column.ExtFeatureEntityId.ordinal()]);
+        Integer extElementId = reader.getNInt32(indexTable[Column.ExtFeatureEntityElementId.ordinal()]);
 
         // The arguments of build are positional, so their order must match its parameter list;
         // each of the client, product, supplier and ext pairs is passed as dimension id, then
@@ -167,23 +179,13 @@
 
     private int[] createIndexTable(IDataReader reader)
     {
-        int[] result = new int[IDX_COUNT];
+        Column[] columns = Column.values();
+        int[] result = new int[columns.length];
 
-        result[IDX_SALES_AGGREGATE_DEFINITION_ID] = reader.getOrdinal("SalesAggregateDefinitionId");
-        result[IDX_SALES_TIME_AGGREGATE_MODE_ID] = reader.getOrdinal("SalesTimeAggregateModeId");
-        result[IDX_TIME_PERIOD_TYPE_ID] = reader.getOrdinal("TimePeriodTypeId");
-
-        result[IDX_CLIENT_FEATURE_ENTITY_ID] = reader.getOrdinal("ClientFeatureEntityId");
-        result[IDX_CLIENT_FEATURE_ENTITY_ELEMENT_ID] = reader.getOrdinal("ClientFeatureEntityElementId");
-
-        result[IDX_PRODUCT_FEATURE_ENTITY_ID] = reader.getOrdinal("ProductFeatureEntityId");
-        result[IDX_PRODUCT_FEATURE_ENTITY_ELEMENT_ID] = reader.getOrdinal("ProductFeatureEntityElementId");
-
-        result[IDX_SUPPLIER_FEATURE_ENTITY_ID] = reader.getOrdinal("SupplierFeatureEntityId");
-        result[IDX_SUPPLIER_FEATURE_ENTITY_ELEMENT_ID] = reader.getOrdinal("SupplierFeatureEntityElementId");
-
-        result[IDX_EXT_FEATURE_ENTITY_ID] = reader.getOrdinal("ExtFeatureEntityId");
-        result[IDX_EX_TFEATURE_ENTITY_ELEMENT_ID] = reader.getOrdinal("ExtFeatureEntityElementId");
+        for (Column column : columns)
+        {
+            result[column.ordinal()] = reader.getOrdinal(column._columnName);
+        }
 
         return result;
     }
